A tab item that is replayed always shows the badge it was first captured with. If an unread count moves from 3 to 5 between two invocations, the replay still passes 3, and only a newly built instance can carry the new number. Let whoever builds the recomposer optionally supply the badge live, so that each replay asks for the current value and uses it in place of the captured one, including when the answer is that there is no badge. Existing construction must keep working and keep replaying the captured badge exactly as today.

The class comment states the present contract plainly: the fields are final, set once in the constructor, and repeated invocations differ only in the Composer and the int they receive. The call into TabItemComponentKt.c confirms it, since this.badge goes through along with everything else. For a title or a text style that is what one wants. A badge is different, because it is the argument most likely to move while the tab itself stays put, and a replay is the moment at which a fresh value would be useful.

I want the value to be pulled at invocation time, so the natural shape is an optional Function0 held next to the other captured values. Making the badge field mutable would be the shorter route, but it would break the promise that the fields are final and leave open who may write to it and when. Building a new instance for each count works today, yet it makes the owner repeat fourteen arguments to alter one, and it does nothing for an instance that has already been handed over. A source that is itself captured once keeps the object immutable and moves only the reading to the later moment.

The fourteen-parameter constructor has to stay, because other code probably builds instances through it. It can delegate to a wider one with null for the source, and null then means that the captured badge is used. With a captured badge of 3 and no source, every invocation passes 3, as it does now. With a captured badge of 3 and a source that answers 5, the present lines have no way to pass anything but 3, whereas the new ones pass 5, and if the source answers 7 on the next invocation, that one passes 7.

A null answer needs a decision. Falling back to the captured badge would look forgiving, but it would bring back an outdated 3 precisely when the count has been cleared. The parameter is an Integer and not an int, so null is already a value it can hold, and I pass the answer on untouched. Only the absence of a source selects the captured badge. An answer of 0 is passed as 0 too, because whether a zero is worth drawing is a matter for the component and not for this class.

The part that deserves care is the flags. changedFlags and defaultFlags are replayed as captured, and they probably describe, among other things, whether an argument is known to be unchanged or should be replaced by its default. If they say either of those about the badge, a live value could be ignored further down. I do not want to rewrite bits here, since that would rest on a layout this class never spells out. The comment on the wider constructor should therefore tell the builder that the flags must leave the badge open, and how the component reads them still has to be checked before a screen relies on this.

Supplying a source also does not cause a replay by itself. It only decides what a replay passes once something else triggers it. The source is asked exactly once per invocation, and anything it throws travels out of invoke, which seems right for a value the caller has chosen to provide. Two comments need attention as well: the class comment would no longer be true for instances with a source, and the remark that constructor parameters follow the order of the passed values needs an exception, because the source itself is never handed to the component.

A test should pin down that the existing constructor leaves the source null and keeps the captured badge, that a source answering 5 and then 7 is consulted once for each invocation, and that a null answer wins over a captured 3. Since the target is a static call, observing the passed badge probably takes a small composition in the test.

@@ -3,6 +3,8 @@
  * through TabItemComponentKt.c each time it is invoked as a two-argument function with a Composer
  * and an Integer. The fields are final and set once in the constructor, so repeated invocations
  * pass the same captured values and differ only in the Composer and int supplied at call time.
+ * The one exception is the badge: when a badgeSource is given, it is asked for the badge on each
+ * invocation and its answer takes the place of the captured one.
  */
 package app.brand.components;
 
@@ -14,6 +16,7 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TabItemComponentKt;
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,12 +35,25 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int lastFlags;
+    public final Function0 badgeSource;
+
+    /**
+     * Replays the call with the badge given here, the same one on every invocation.
+     */
+    public TabItemComponentRecomposer(Modifier modifier, String title, boolean showIcon, Object icon, Integer badge, Images images, ContentScale contentScale, Modifier contentModifier, TextStyle textStyle, long sizeValue, Function1 onClick, int changedFlags, int defaultFlags, int lastFlags) {
+        this(modifier, title, showIcon, icon, badge, images, contentScale, contentModifier, textStyle, sizeValue, onClick, changedFlags, defaultFlags, lastFlags, null);
+    }
 
     /**
      * Parameters arrive in the same order in which invoke passes the stored values on, so adding
-     * or moving one means changing both places together.
+     * or moving one means changing both places together. Only badgeSource is not passed on itself:
+     * it returns the Integer to use as the badge, or null for none, and is asked once for each
+     * invocation. Without a badgeSource the captured badge is used.
+     *
+     * The flags are replayed as given, so with a badgeSource they must not mark the badge as
+     * unchanged or as left to its default.
      */
-    public TabItemComponentRecomposer(Modifier modifier, String title, boolean showIcon, Object icon, Integer badge, Images images, ContentScale contentScale, Modifier contentModifier, TextStyle textStyle, long sizeValue, Function1 onClick, int changedFlags, int defaultFlags, int lastFlags) {
+    public TabItemComponentRecomposer(Modifier modifier, String title, boolean showIcon, Object icon, Integer badge, Images images, ContentScale contentScale, Modifier contentModifier, TextStyle textStyle, long sizeValue, Function1 onClick, int changedFlags, int defaultFlags, int lastFlags, Function0 badgeSource) {
         this.modifier = modifier;
         this.title = title;
         this.showIcon = showIcon;
@@ -52,6 +68,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.lastFlags = lastFlags;
+        this.badgeSource = badgeSource;
     }
 
     @Override
@@ -60,6 +77,17 @@
         int intValue = ((Integer) arg2).intValue();
         int defaultFlags = this.defaultFlags;
         int lastFlags = this.lastFlags;
-        return TabItemComponentKt.c(this.modifier, this.title, this.showIcon, this.icon, this.badge, this.images, this.contentScale, this.contentModifier, this.textStyle, this.sizeValue, this.onClick, this.changedFlags, defaultFlags, lastFlags, composer, intValue);
+        Integer badge = currentBadge();
+        return TabItemComponentKt.c(this.modifier, this.title, this.showIcon, this.icon, badge, this.images, this.contentScale, this.contentModifier, this.textStyle, this.sizeValue, this.onClick, this.changedFlags, defaultFlags, lastFlags, composer, intValue);
+    }
+
+    /**
+     * A null answer from badgeSource means no badge; it does not fall back to the captured one.
+     */
+    private Integer currentBadge() {
+        if (this.badgeSource == null) {
+            return this.badge;
+        }
+        return (Integer) this.badgeSource.invoke();
     }
 }
